A stop-viewing report sent by this background job is lost for good whenever a single send throws. That can happen on a brief network drop, just as the viewer leaves. The silent variant swallows the failure and makes no second try. Callers that care about the watched seconds and position being recorded should be able to ask for a few attempts, with a pause between them. Existing callers must keep today's behaviour: exactly one attempt, no waiting, and Unit returned either way. Each attempt should use the playback id current at that moment.

Today invokeSuspend first rethrows a failure result. It then builds one StopViewingRequest and calls stopViewing(...).execute() once inside a try that catches Exception and does nothing. It always returns Unit.INSTANCE. The call is blocking, so the coroutine's thread waits for that one request. If it throws, because of a timeout, a refused connection or a dropped socket, the report is simply gone. For a stop-viewing event this matters. It is usually fired while the screen is going away, so there is no later moment when the same data would be sent again.

The need, then, is a bounded retry for the case where a send throws. The current behaviour has to stay the default. I want two new settings, held as public final fields next to the others: the total number of attempts and the pause between attempts in milliseconds. The existing constructor signature stays exactly as it is and delegates with one attempt and no pause. Any code that builds the lambda today therefore gets the same single send. A second constructor takes the two extra values before the completion argument, keeping the order of the rest. create has to pass both fields on, or a lambda made with retries would lose them as soon as the coroutine machinery copies it. That would be a subtle bug.

I clamp the values in the constructor rather than checking them in the loop. An attempt count below 1 becomes 1, so the request is always sent at least once, which is what the class has always promised. A negative delay becomes 0. With those two guarantees the loop stays simple: it runs from 1 to maxAttempts, and it returns Unit.INSTANCE straight after execute() completes without throwing. Only an Exception leads to another pass. Errors still escape, as the existing comment says, and the failure result check stays outside and before the loop, so it is not silenced either.

The playback id is resolved inside each attempt, not once before the loop. The field comment on playbackIdState already says the state is read at send time so that late writes are picked up. Keeping that per attempt extends the same promise. Suppose the state is null and fallbackId is "f1" on the first try, and the id "p9" is written while that try is failing. The second try then sends "p9". Hoisting the read out of the loop would quietly break that documented behaviour.

For the pause I use Thread.sleep rather than a coroutine delay. The method already blocks the current thread in execute(), and it is written as a plain invokeSuspend without a suspension state machine. Adding a real suspension point would mean restructuring the whole lambda around labels for little gain. Sleeping only happens between attempts: never after the last one, and never when the delay is 0. If the sleep is interrupted, I restore the interrupt flag and return Unit, because an interrupted thread is being asked to stop. Likewise, before sleeping I check whether the thread is already interrupted. A blocking call that was cut short by an interrupt probably surfaces as an IO exception, and retrying after that would fight the cancellation.

Only thrown exceptions trigger a retry. execute() probably returns a response object even for a server-side refusal, and this lambda deliberately discards that response, as the class comment says. Judging an unsuccessful status would mean reading the response, which is the job of the non-silent sibling. It would also raise the question of whether repeating a rejected request is ever right. I leave that out and keep the retry to transport-level failures.

Two examples. With the old constructor, a state of null, fallbackId "f1" and a send that throws, the present code sends once with "f1", swallows the exception and returns Unit. The new code does exactly the same: maxAttempts is 1, so the loop runs once and no sleep happens. With the new constructor, maxAttempts 3 and a delay of 200, where the first send throws and the second succeeds, the new code sends, sleeps 200 ms, sends again and returns Unit after the second call. The third attempt never happens.

The header comment says the call blocks until it ends. With retries it blocks until the last attempt or the first success, including the pauses, so that comment needs rewording. The class comment still holds, since Unit is returned in every path where neither an Error escapes nor a failure result is rethrown.

A test should pin down several behaviours. The old constructor sends exactly once on failure. A count of 0 or a negative count still sends once. A success on attempt two stops the loop. The playback id is re-read between attempts. An interrupt during the pause ends the loop with the flag still set. An Error thrown by the call is not caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the stop-viewing request from the captured user, session, stream, seconds and position
  * values, picks the playback id at send time, and runs stopViewing(...).execute() on the current
- * thread, so the call blocks until it ends.
+ * thread. When an attempt throws, the request may be sent again up to the configured number of
+ * attempts, sleeping between them, so the call blocks until the first success or the last attempt.
  */
 package app.ui3;
 
@@ -37,8 +38,20 @@
    public final Integer streamId;
    public final Integer seconds;
    public final Integer position;
+   /**
+    * Total number of sends tried before a failure is given up on; never below 1.
+    */
+   public final int maxAttempts;
+   /**
+    * Pause on the current thread between two attempts, in milliseconds; never below 0.
+    */
+   public final long retryDelayMillis;
 
    public StopViewingSilentLambda(String token, String userId, String sessionId, MutableState playbackIdState, String fallbackId, Integer streamId, Integer seconds, Integer position, Continuation completion) {
+      this(token, userId, sessionId, playbackIdState, fallbackId, streamId, seconds, position, 1, 0L, completion);
+   }
+
+   public StopViewingSilentLambda(String token, String userId, String sessionId, MutableState playbackIdState, String fallbackId, Integer streamId, Integer seconds, Integer position, int maxAttempts, long retryDelayMillis, Continuation completion) {
       super(2, completion);
       this.token = token;
       this.userId = userId;
@@ -48,11 +61,13 @@
       this.streamId = streamId;
       this.seconds = seconds;
       this.position = position;
+      this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+      this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation) new StopViewingSilentLambda(this.token, this.userId, this.sessionId, this.playbackIdState, this.fallbackId, this.streamId, this.seconds, this.position, completion);
+      return (Continuation) new StopViewingSilentLambda(this.token, this.userId, this.sessionId, this.playbackIdState, this.fallbackId, this.streamId, this.seconds, this.position, this.maxAttempts, this.retryDelayMillis, completion);
    }
 
    @Override
@@ -66,13 +81,30 @@
       // not silenced like request errors are.
       ResultKt.throwOnFailure(result);
 
-      try {
-         String playbackId;
-         // Example: a state of null with fallbackId "f1" sends "f1", and a state of "p9" sends
-         // "p9". Because only Exception is caught, an Error thrown by the call still escapes.
-         ApiClient.INSTANCE.getService().stopViewing(this.token, new StopViewingRequest(this.userId, this.sessionId, (playbackId = (String)this.playbackIdState.getValue()) == null ? this.fallbackId : playbackId, this.streamId, this.seconds, this.position)).execute();
-      } catch (Exception e) {
-         // Failures are ignored on purpose.
+      for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+         try {
+            String playbackId;
+            // Example: a state of null with fallbackId "f1" sends "f1", and a state of "p9" sends
+            // "p9". Because only Exception is caught, an Error thrown by the call still escapes.
+            // The state is read again on every attempt, so a value written meanwhile is used.
+            ApiClient.INSTANCE.getService().stopViewing(this.token, new StopViewingRequest(this.userId, this.sessionId, (playbackId = (String)this.playbackIdState.getValue()) == null ? this.fallbackId : playbackId, this.streamId, this.seconds, this.position)).execute();
+            return Unit.INSTANCE;
+         } catch (Exception e) {
+            // Failures are ignored on purpose; the next attempt, if any, follows.
+         }
+
+         if (attempt >= this.maxAttempts || Thread.currentThread().isInterrupted()) {
+            break;
+         }
+
+         if (this.retryDelayMillis > 0L) {
+            try {
+               Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
       }
 
       return Unit.INSTANCE;
